The end-to-end tests repeat the same plumbing in several places. The rename test reaches the name field through the same cast each time, and it presses the edit button, fetches the latest alert dialog, types a name and answers it three times over. The info test reads every field through the dialog's decor view twice. Building a row through the adapter is written out both in the row reader and inline in the thumbnail test. The bodies should read as user steps and checks, with each of these lookups written once, and no check dropped or loosened.

The gallery tests go through a small set of helpers, such as `rows`, `row`, `click`, `search`, `press` and `answer`. Several tests still spell out the lower-level steps themselves, and those steps repeat in the test bodies.

The first repetition is building a row through the adapter. `rows()` calls `list().getAdapter().getView(i, null, list())`, and its comment explains that a null convertView builds a new row, so rows beyond the screen are read too. `listShowsAdsEveryFourVideosWithSizeDurationAndThumbnail` writes the same call inline for position 11, because v9 may be off screen. Both sites depend on the same trick. I want it named once, with the comment on the helper, so the thumbnail test reads as "the built row at 11".

The second repetition is in the rename dialog. `renameMovesTheFileAndDropsItsRow` casts `shadowOf(dialog).getView()` to `EditText`. `failedOrCancelledRenameKeepsTheFile` does the same cast three more times. Twice in that test the sequence is `click(R.id.imgedit)`, then `ShadowAlertDialog.getLatestAlertDialog()`, then a cast and `setText`, then `answer`. That is four statements per attempt, so the test's intent (one failed rename onto an existing file, then a cancelled one) gets lost in the setup.

The third repetition is in `infoDescribesTheVideoUntilOk`. It keeps `view = info.getWindow().getDecorView()` and calls `StartApp.text(view, …)` four times inside one assertion. Later it reads `R.id.count` again by chaining `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. The two reads of the same dialog are written differently.

I plan to add four helpers next to the existing ones:
- `built(int position)` returns a fresh adapter view. `rows()` uses it, and so does the v9 duration check.
- `nameField(AlertDialog)` returns the cast view.
- `renameTo(String name, int button)` presses imgedit on the bar that is already up, takes the latest alert dialog, types the name, answers with the button and returns the dialog.
- `infoText(int id)` reads a view's text from the most recently shown dialog's decor view.

`nameField` and `infoText` only touch static shadow state and `StartApp.text`, so they can be static, like `thumbnail` and `idle`. `built` and `renameTo` need the activity, so they are instance methods.

I considered widening `press` to take a name and answer too. I decided against it. `press` is shared with delete, share and info, and they want the dialog back unanswered or open no dialog at all. The rename test also has to see the prefilled "a.mp4" before typing, so it cannot go through a helper that types straight away. So the first rename in each test keeps `press(1, R.id.imgedit)` and reads the field through `nameField`. Only the follow-up attempts, which rely on the selection bar staying up, go through `renameTo`. That also keeps the comment "The selection bar stays up after a failed rename, so imgedit can be pressed again without a new long press" accurate: `renameTo` presses only imgedit and no long press. I say so in its javadoc, so nobody calls it with the bar down.

I also considered a refresh helper, since the menu click for refresh appears in three tests. Only one of those calls is followed by `idle()`. Folding them together would add an idle where there was none, and that changes timing in tests that do not ask for it. I leave refresh alone.

The cancelled case matters most. Today the test keeps the dialog from `getLatestAlertDialog()`, answers it with `BUTTON_NEGATIVE` and asserts `assertFalse(dialog.isShowing())`. `renameTo` returns the same dialog object it answered, so `dialog = renameTo("b.mp4", DialogInterface.BUTTON_NEGATIVE)` followed by the same `isShowing` check asserts exactly what it does now. The checks after it stay as they are: `file.exists()` and the absence of b.mp4. For the "c.mp4" attempt the returned dialog goes unused, which is fine. The checks that follow are `ShadowToast.shownToastCount()` equal to 2 and `other.length()` equal to 3, and neither needs the dialog.

In the info test, `btn_yes` is still clicked through the decor view of `info`, the dialog captured just before. `infoText` uses `ShadowDialog.getLatestDialog()`, which is that same dialog when the assertion runs, because nothing opens another dialog between the capture and the read. The four expected values stay `file.getPath()`, "a.mp4", "1.43 MB" and "1:02:03". For the undated b.mp4 row, `press(2, R.id.imginfo)` opens a new info dialog, so `infoText(R.id.count)` reads that latest one and still expects "".

Here is a concrete run with the twelve-row Clips album. `built(11)` calls `getView(11, null, list())` just as the inline call did. It gives the v9 row, whose duration text for 3723000 ms is "1:02:03". `rows()` still classifies each built row by the visibility of `itemOfAlbum`, so the list stays "ad", v1 to v4, "ad", v5 to v8, "ad", v9. For the rename test, `nameField(dialog).getText()` still reads "a.mp4" before the new name is typed, and after "b.mp4" with the positive button the old file is gone and the renamed one exists.

No check is dropped or loosened. Every assertion keeps its expected value, and the order of user actions is unchanged: each `renameTo` call performs the same click, lookup, typing and answer, in the same order as the four lines it replaces. Imports need no change, because `EditText`, `ShadowAlertDialog`, `ShadowDialog` and `View` are all still used. The test names and the existing helpers keep their signatures, so nothing else that might call them is affected.

@@ -131,14 +131,19 @@
         return (ListView) activity.findViewById(R.id.PhoneImageGrid);
     }
 
+    /** A fresh view of the row at the given adapter position, on screen or not. */
+    View built(int position) {
+        // A null convertView builds a new row, so rows beyond the screen are read too.
+        return list().getAdapter().getView(position, null, list());
+    }
+
     /** The rows that the gallery shows: a file name each, "ad" for a placeholder. */
     List<String> rows() {
         List<String> rows = new ArrayList<>();
         // When the list is hidden, as for an empty album, no rows are reported.
         if (list().isShown()) {
             for (int i = 0; i < list().getCount(); i++) {
-                // A null convertView builds a new row, so rows beyond the screen are read too.
-                View row = list().getAdapter().getView(i, null, list());
+                View row = built(i);
                 // Ad placeholders hide itemOfAlbum, which is how they are told apart.
                 rows.add(row.findViewById(R.id.itemOfAlbum).getVisibility() == View.VISIBLE
                         ? StartApp.text(row, R.id.filename) : "ad");
@@ -177,6 +182,28 @@
     void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** The rename dialog's view, an EditText holding the name. */
+    static EditText nameField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /**
+     * Presses imgedit on a selection bar that is already up, types the name and answers the rename
+     * dialog with the button. No long press is made, so the bar must still be showing.
+     */
+    AlertDialog renameTo(String name, int button) {
+        click(R.id.imgedit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        nameField(dialog).setText(name);
+        answer(dialog, button);
+        return dialog;
+    }
+
+    /** The text of a view in the dialog shown last, such as the info dialog. */
+    static String infoText(int id) {
+        return StartApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
     @Test
@@ -227,7 +254,7 @@
         assertEquals("01:05", StartApp.text(row(1), R.id.fileduration));
         // Row 11 holds v9, which may be off screen, so it is built through the adapter; 3723000 ms
         // is 1 h 2 min 3 s.
-        assertEquals("1:02:03", StartApp.text(list().getAdapter().getView(11, null, list()), R.id.fileduration));
+        assertEquals("1:02:03", StartApp.text(built(11), R.id.fileduration));
         assertEquals(image.getPath(), thumbnail(row(1)));
         // v2 has no thumbnails row, so its image is not that file.
         assertNotEquals(image.getPath(), thumbnail(row(2)));
@@ -321,7 +348,7 @@
         openFirstAlbum();
         AlertDialog dialog = press(1, R.id.imgedit);
         // The rename dialog's view is an EditText prefilled with the current name.
-        EditText name = (EditText) shadowOf(dialog).getView();
+        EditText name = nameField(dialog);
         assertEquals("a.mp4", name.getText().toString());
         name.setText("b.mp4");
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -342,7 +369,7 @@
         File file = video("Clips", "a.mp4", 10, 1000);
         openFirstAlbum();
         AlertDialog dialog = press(1, R.id.imgedit);
-        ((EditText) shadowOf(dialog).getView()).setText("missing/b.mp4");
+        nameField(dialog).setText("missing/b.mp4");
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
 
@@ -350,20 +377,14 @@
         Files.write(other.toPath(), new byte[3]);
         // The selection bar stays up after a failed rename, so imgedit can be pressed again
         // without a new long press.
-        click(R.id.imgedit);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("c.mp4");
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        renameTo("c.mp4", DialogInterface.BUTTON_POSITIVE);
         // Renaming onto an existing file fails too, with a second toast, and the other file keeps
         // its 3 bytes.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(3, other.length());
 
-        click(R.id.imgedit);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("b.mp4");
         // Cancel closes the dialog and moves nothing, even with a new name typed.
-        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog = renameTo("b.mp4", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertFalse(new File(file.getParent(), "b.mp4").exists());
@@ -410,12 +431,11 @@
         openFirstAlbum();
         press(1, R.id.imginfo);
         Dialog info = ShadowDialog.getLatestDialog();
-        View view = info.getWindow().getDecorView();
         // In the info dialog, the count view holds the formatted duration.
         assertEquals(Arrays.asList(file.getPath(), "a.mp4", "1.43 MB", "1:02:03"),
-                Arrays.asList(StartApp.text(view, R.id.location), StartApp.text(view, R.id.title),
-                        StartApp.text(view, R.id.size), StartApp.text(view, R.id.count)));
-        view.findViewById(R.id.btn_yes).performClick();
+                Arrays.asList(infoText(R.id.location), infoText(R.id.title), infoText(R.id.size),
+                        infoText(R.id.count)));
+        info.getWindow().getDecorView().findViewById(R.id.btn_yes).performClick();
         assertFalse(info.isShowing());
 
         // A row with no duration shows a blank one.
@@ -429,7 +449,7 @@
         idle();
         // The new file sits at position 2, after the ad and a.mp4.
         press(2, R.id.imginfo);
-        assertEquals("", StartApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.count));
+        assertEquals("", infoText(R.id.count));
     }
 
     @Test
